The size checks for imported attachments leave gaps. The case claiming that an oversized reported size is refused before anything is read uses an empty stream, so it would pass even if the file were read first. Nothing covers a reported size exactly at the limit, or a file that arrives in several short reads, as picked files can. Please make the tests pin these down, so that an attachment is never silently truncated or wrongly refused.

The case for an oversized reported size promises more than it proves. Its comment says the refusal comes before anything is read, but the stream it passes is a ByteArrayInputStream over an empty array. An implementation that drained the stream first and compared sizes afterwards would throw the same TooLarge, and the assertion would be satisfied. To hold the promise, the stream has to record whether anybody touched it.

The inputs around that case are also all delivered in the most convenient way. A ByteArrayInputStream fills as much of the caller's buffer as it can in a single call, whereas a general InputStream is free to return fewer bytes than were asked for, and a picked file's stream may well do so. Code that made one read call and took its result for the whole file would look correct against an in-memory array and lose data in practice. For an attachment kept with a client's record, a quiet truncation is worse than a refusal.

I want one small stream that serves both purposes: it hands over at most a given number of bytes per call and counts the calls. I extend InputStream and hold a ByteArrayInputStream inside, instead of subclassing ByteArrayInputStream, because that class has its own versions of some bulk-read methods, and these may assume that one call delivers everything available. The inherited InputStream methods go through the overridden reads, so the stream stays honest whichever way the import code consumes it. A stream that throws on any read would settle the first point, but it could not help with short reads.

Two concrete inputs show the difference. With a reported size of 20_001 and a limit of 20_000, an import that reads first gets end of stream from the empty array today and then throws, so the case passes; with ten bytes behind the counting stream, the same import leaves reads at one or more and the check for zero fails. Ten bytes is well within the limit, so the refusal can only come from the reported size. With a 20_000-byte file in pieces of 700, a single-read import returns only the first 700 bytes and the array comparison fails, where a plain in-memory stream could have supplied them all at once.

The boundaries deserve care. A reported size of 20_000 against the same limit must be accepted, which catches a comparison written as greater-or-equal; the neighbouring cases report only 10 and 20_001. Since 700 does not divide 20_000, the last piece is a short one of 400 bytes, so the tail is exercised too. A 20_001-byte file in pieces must still be refused, because the limit applies to the running total and not to any single read. I also pass a reported size of 10 for the full 20_000-byte file, so that an understated size cannot cut the content short.

The import code probably meets all of this already, but that has to be confirmed by running the cases. I leave out an empty file, because whether it should be accepted is a product decision that these lines do not settle. The existing refusal of a 20_001-byte stream reported as 10 stays as it is.

@@ -6,7 +6,9 @@
 import com.valbelio.paperbark.android.Screen
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,6 +26,23 @@
         @JvmStatic @BeforeClass fun host() = Screen.hostSettings()
     }
 
+    /** Hands over at most [piece] bytes per call, as a picked file's stream may, and counts the calls. */
+    private class PiecewiseStream(content: ByteArray, private val piece: Int) : InputStream() {
+        private val source = ByteArrayInputStream(content)
+        var reads = 0
+            private set
+
+        override fun read(): Int {
+            reads++
+            return source.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            reads++
+            return source.read(buffer, offset, minOf(length, piece))
+        }
+    }
+
     @Test
     fun readsUpToTheLimitAndRefusesAnythingLarger() {
         val exact = ByteArray(20_000) { it.toByte() }
@@ -32,9 +51,24 @@
         assertThrows(AttachmentImport.TooLarge::class.java) {
             AttachmentImport.read(ByteArrayInputStream(ByteArray(20_001)), reportedSize = 10, limit = 20_000)
         }
-        // A reported size over the limit is refused before anything is read.
+        // A reported size of exactly the limit is accepted; one over it is refused before anything is read.
+        assertArrayEquals(exact, AttachmentImport.read(ByteArrayInputStream(exact), reportedSize = 20_000, limit = 20_000))
+        val untouched = PiecewiseStream(ByteArray(10), piece = 10)
         assertThrows(AttachmentImport.TooLarge::class.java) {
-            AttachmentImport.read(ByteArrayInputStream(ByteArray(0)), reportedSize = 20_001, limit = 20_000)
+            AttachmentImport.read(untouched, reportedSize = 20_001, limit = 20_000)
+        }
+        assertEquals(0, untouched.reads)
+    }
+
+    @Test
+    fun readsAFileThatArrivesInPiecesWhole() {
+        val file = ByteArray(20_000) { it.toByte() }
+        assertArrayEquals(file, AttachmentImport.read(PiecewiseStream(file, piece = 700), reportedSize = null, limit = 20_000))
+        // A reported size that is too small does not cut the content short.
+        assertArrayEquals(file, AttachmentImport.read(PiecewiseStream(file, piece = 700), reportedSize = 10, limit = 20_000))
+        // The limit holds for the pieces together, not for each one.
+        assertThrows(AttachmentImport.TooLarge::class.java) {
+            AttachmentImport.read(PiecewiseStream(ByteArray(20_001), piece = 700), reportedSize = null, limit = 20_000)
         }
     }
 
